The webtoon `ViewHolder` says the same things several times over. `bind` sets page and ad visibility, clears `adView` and resets the reward listeners separately in each branch. The entry and its button are always wired as a pair by hand, so a step missed in one branch would leave a recycled row with stale ad state. The starting scroll rule is a nested `if` packed into one call. Please simplify the holder so that each of these rules is stated once and reads clearly. What readers see, tap and scroll to must stay exactly the same.

I start with `bind`, because most of the repetition is there. It has two branches, one for an ad placeholder and one for a page. Each branch sets `imageView.isVisible` and `adContainer.isVisible` to opposite constants, and each calls `binding.adView.removeAllViews()`. The two visibility values are simply `isAdPlaceholder` and its negation, so four assignments express one fact.

The reward listeners are worse. `rewardEntry` and `rewardOpenButton` always get the same treatment, yet the pair is written out three times: once with the click handler when `shouldShow` is true, once with null when it is false, and once with null in the page branch. Nothing is wrong today, since every path does set both views. The weakness is that this holds only because three places agree. Since a recycled holder keeps whatever the last bind left on it, a new path that forgets one of those lines would leave a live reward listener on a row that should not have one.

The better shape is to reset first and then add. `bind` can set both visibilities from `isAdPlaceholder`, empty `adView` and clear the listeners before it branches. After that, the ad branch only has to install the handler when `shouldShow` is true, and the page branch only has to load its image. The inner `else` disappears, because its whole content is the reset that has already happened.

For the pair itself I want one small private function, `setRewardClickListener`, that takes a nullable `View.OnClickListener` and gives it to both views. I could instead pass the nullable `onRewardEntryClick` down and let the function build the listener, but then a null handler and a hidden entry would look the same, and today they differ. With `shouldShow` true and a null handler, a listener is still installed, and `handleRewardClick` is what deals with the null. Building the listener in `bind` keeps that distinction. I write `View.OnClickListener { ... }` explicitly, so the call does not rely on the lambda being converted for a nullable parameter.

Two cases show that the result matches. Suppose a holder last showed an ad with a live listener and is now bound to an ad with `shouldShow` false. The present code reaches the inner `else` and sets null on both views, while the new code sets null on both before the branch and never installs anything, so both end with null. Now suppose `shouldShow` is true. The present code overwrites the old listeners directly, and the new code clears them and then sets the new one within the same call. The final listeners are equivalent, and the brief null in between should not matter, since binding normally runs on the main thread, where a tap cannot be handled halfway through it.

The scroll rule in `onReady` has a different problem, which is that three outcomes are squeezed into one nested `if` inside the argument of `scrollTo`, with a comment above and an example below to explain it. I move it into a private `initialScroll` that uses `when`, so each outcome has its own line. The order of the conditions has to stay: a non-zero `scrollToRestore` wins, then a negative `itemView.top` selects `scrollRange`, and everything else gives 0.

With `scrollToRestore` at 350 and `itemView.top` at -200, the present expression yields 350, and so does the first arm of the `when`. With nothing pending, `itemView.top` at -200 and a `scrollRange` of 1800, both give 1800. With `itemView.top` at exactly 0, both give 0, because the comparison is strictly less than. `scrollToRestore = 0` must remain after the `scrollTo` call in `onReady`. I do not want it inside `initialScroll`, because a function that computes a position should not also consume it.

`loadAd` takes a `Context` that its call in `bind` supplies as `binding.imageView.context`, while a different local `context`, taken from `binding.root`, is in scope for the activity check. Two contexts side by side invite a mix-up. I let `loadAd` read `binding.imageView.context` itself. I do not switch it to the root's context: the two are probably the same object, but a themed view in the layout could make them differ, and a refactor has no reason to find out. The `android.content.Context` import then has no further use and goes too, which the compiler will confirm.

`handleRewardClick` stays exactly as it is. `PagerClickListener` calls it statically through `WebtoonAdapter.ViewHolder`, so it is not just an internal detail of this holder. The signature of `bind` also stays, and the new functions are private.

A test worth having would bind one holder to an ad, then to a page, then to an ad again. After each step it would check the two visibilities, that `adView` holds no children from the previous bind, and that a tap on either reward view reaches the handler only when the entry is shown. For scrolling, it should pin down the precedence of a saved offset over a negative `itemView.top`, the boundary at 0, and that a second `onReady` no longer uses the saved offset.

@@ -8,7 +8,6 @@
  */
 package com.brivalor.reader.reader.ui.pager.webtoon
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,11 +102,8 @@
                     // type is set to none.
                     colorFilter?.let { binding.imageView.setColorFilter(it.toColorFilter()) }
                         ?: binding.imageView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    // Restore a saved position; a page entering from above starts at its bottom
-                    binding.imageView.scrollTo(if (scrollToRestore != 0) scrollToRestore else if (itemView.top < 0) binding.imageView.scrollRange else 0)
-                    // Example: a pending 350 scrolls to 350; with none pending and itemView.top at
-                    // -200 it jumps to scrollRange, otherwise to 0. Clearing makes the saved
-                    // offset apply only once.
+                    binding.imageView.scrollTo(initialScroll())
+                    // Clearing makes the saved offset apply only once.
                     scrollToRestore = 0
                 }
 
@@ -129,7 +125,24 @@
             })
         }
 
-        private fun loadAd(context: Context) {
+        // Where a page starts once its image is ready. Example: a pending 350 gives 350; with none
+        // pending and itemView.top at -200 it gives scrollRange, otherwise 0.
+        private fun initialScroll(): Int = when {
+            // A saved position is waiting to be restored
+            scrollToRestore != 0 -> scrollToRestore
+            // A page entering from above starts at its bottom
+            itemView.top < 0 -> binding.imageView.scrollRange
+            else -> 0
+        }
+
+        // The reward entry and its button always share one listener; null clears it from both.
+        private fun setRewardClickListener(listener: View.OnClickListener?) {
+            binding.rewardEntry.setOnClickListener(listener)
+            binding.rewardOpenButton.setOnClickListener(listener)
+        }
+
+        private fun loadAd() {
+            val context = binding.imageView.context
             val scene = AdScene.READER_FEED
             // With feed ads off, adView stays empty after bind cleared it.
             if (ADVConstant.getFeedOpen(context)) {
@@ -140,11 +153,12 @@
 
         fun bind(data: Content, onRewardEntryClick: (() -> Unit)?) {
             val isAdPlaceholder = data.url == AD_PLACEHOLDER_URL
+            binding.imageView.isVisible = !isAdPlaceholder
+            binding.adContainer.isVisible = isAdPlaceholder
+            // Clears ad views and reward listeners in case this holder last showed an ad.
+            binding.adView.removeAllViews()
+            setRewardClickListener(null)
             if (isAdPlaceholder) {
-                binding.imageView.isVisible = false
-                binding.adContainer.isVisible = true
-                binding.adView.removeAllViews()
-
                 val context = binding.root.context
                 // A context that is not MangaReaderActivity defaults to showing the reward entry.
                 val shouldShow = (context as? MangaReaderActivity)?.shouldShowRewardEntryView() ?: true
@@ -152,20 +166,10 @@
                 if (shouldShow) {
                     // handleRewardClick invokes the handler only if it is not null; the clicked
                     // view is not used.
-                    binding.rewardEntry.setOnClickListener { handleRewardClick(onRewardEntryClick, it) }
-                    binding.rewardOpenButton.setOnClickListener { handleRewardClick(onRewardEntryClick, it) }
-                } else {
-                    binding.rewardEntry.setOnClickListener(null)
-                    binding.rewardOpenButton.setOnClickListener(null)
-                }
-                loadAd(binding.imageView.context)
+                    setRewardClickListener(View.OnClickListener { handleRewardClick(onRewardEntryClick, it) })
+                }
+                loadAd()
             } else {
-                binding.imageView.isVisible = true
-                binding.adContainer.isVisible = false
-                // Clears ad views and reward listeners in case this holder last showed an ad.
-                binding.adView.removeAllViews()
-                binding.rewardEntry.setOnClickListener(null)
-                binding.rewardOpenButton.setOnClickListener(null)
                 ImageLoaderUtil.loadImage(binding.imageView, data)
             }
         }
